A spread page forgets its orientation whenever it is rebuilt from its arguments. The one-page flag is written into the arguments and comes back, but the orientation starts again as INVALID, so a restored page stays blank until its owner pushes an orientation again. The rules for when the view may show the spread also differ between view creation and later orientation changes. Today a page can be handed a spread it never loaded, an invalid or null orientation, or the view's default interactive setting instead of the interactive one pager pages should have.

The orientation should survive recreation the same way the flag does. The spread should be shown under one rule only: once the view exists, the spread is loaded and the orientation is valid. A page that is filled in late should be interactive, as a page shown at creation is.

The fragment has two pieces of presentation state that its owner pushes in from outside: the one-page flag and the orientation. The flag is handled carefully. `newInstance` seeds it in the argument bundle, `setForceOnePageLayout` writes every change back into the arguments, and `onAttach` reads it from there. A fragment that the framework builds again from its arguments therefore gets the flag back. The orientation lives only in the field `mOrientation`, which starts as `Issue.Orientation.INVALID`. A rebuilt fragment sees that initial value again, so `onCreateView` skips the `set` call and the page stays empty until the owner calls `setOrientation` once more. The owner is the pager adapter, which calls `setOrientation` right after `newInstance` and `setForceOnePageLayout`, and again when the orientation changes. A restored page that the adapter does not create itself depends on that later push arriving.

The second weakness is that two separate pieces of code decide when the view gets the spread, and they disagree. `onCreateView` only calls `mSpreadView.set` when `mSpread` is non-null and the orientation is neither null nor INVALID, and it always passes `true` for interactive. `setOrientation` calls `mSpreadView.set(mSpread, mOrientation, mSpreadView.isInteractive())` whenever a view exists. It does not check whether `mSpread` was loaded; `onAttach` leaves it null while the activity is finishing. It also does not check whether the new orientation is valid. A null argument is stored as is, and an INVALID one is pushed into the view.

The interactive argument in `setOrientation` has its own problem. It keeps "the current interactive setting", which makes sense when the spread was already shown with `true`. If the view was created before any valid orientation, it has never been given a spread, and `isInteractive()` returns whatever the view starts with. That is probably not `true`. A pager page filled in late would then behave like a grid thumbnail, while the same page filled in at creation would be interactive.

I want one rule, applied from both entry points. I will add a private `showSpreadIfReady` that returns without touching the view unless `mSpreadView` and `mSpread` are both non-null and the orientation is valid. `onCreateView` and `setOrientation` both call it.

To get the interactive choice right, the fragment needs to know whether the current view has been given the spread before. A boolean `mSpreadShown` does that. `onCreateView` sets it to false when it builds a new view, and `recycle` sets it to false when it drops the view. `showSpreadIfReady` passes `true` the first time and `mSpreadView.isInteractive()` afterwards, then marks the spread as shown. A spread shown at creation therefore gets `true` as before. A spread shown later also gets `true` the first time, and re-renders keep whatever the view holds then.

I considered dropping the `isInteractive()` read and always passing `true`. The existing comment explicitly wants to keep the view's current setting across orientation changes, and something else may change it between renders. The flag keeps that behaviour and only fixes the first render.

For validity, a small `hasValidOrientation` checks for non-null and not INVALID, the same condition `onCreateView` spells out inline today. `getOrientation` stays as the throwing guard. `showSpreadIfReady` calls it only after the check has passed, so it can never throw from there. `setOrientation` turns a null argument into INVALID. "No orientation" then has a single representation, and the value can always be written into the arguments.

Persisting follows the one-page flag exactly. A new key `ARG_ORIENTATION` sits next to the existing two, and `newInstance` seeds it with INVALID's name. `setOrientation` writes `mOrientation.name()` into `getArguments()` before touching the view, and `onAttach` reads it back.

I store the name through `putString` rather than `putSerializable`. That keeps the stored value a plain string, and reading it back is just the enum's `valueOf`. The comparisons with `==` and the INVALID constant strongly suggest `Issue.Orientation` is an enum, though that is worth checking. Reading goes through a static `readOrientation(Bundle)` that returns INVALID for a missing key and catches `IllegalArgumentException` from `valueOf`. A bundle written before the key existed, or one holding a name the enum no longer has, then yields an empty page instead of a crash.

`onAttach` reads the orientation outside the `isFinishing()` branch, because it needs no model lookup. Reading it there is also harmless: `showSpreadIfReady` still refuses to render while `mSpread` is null.

Ordering needs a moment's thought, because the adapter calls `setOrientation` before the fragment is attached. At that point the bundle already exists, since `newInstance` set it. `setOrientation` writes the new value there, and `showSpreadIfReady` returns early because there is no view yet. Later `onAttach` reads back exactly the value just written, so it cannot clobber a fresher one with something stale. Then `onCreateView` renders.

For a fragment rebuilt from saved state, the bundle holds whichever orientation was last pushed, and the page renders with it straight away. If the device turned in the meantime, that value may be the old one until the owner pushes the current one. The owner keeps doing that for the primary page, and showing the last known layout briefly is better than a blank page.

Two examples. First, a fragment is rebuilt from arguments in which some valid orientation O was stored. Today `onAttach` leaves `mOrientation` as INVALID, `onCreateView` skips `set`, and the page is blank. With the new code, `onAttach` reads O, and `onCreateView` calls `set(mSpread, O, true)`. Second, the view is created before any orientation is known, and then `setOrientation(O)` arrives. Today the call is `set(mSpread, O, isInteractive())` with the view's untouched default. With the new code it is `set(mSpread, O, true)`, and a second `setOrientation(P)` gives `set(mSpread, P, isInteractive())` as before.

Callers will notice a few differences. `setOrientation(null)` or `setOrientation(INVALID)` no longer reaches the view: the view keeps what it shows, but the fragment records INVALID in its field and arguments. A spread that was never loaded is no longer passed into the view. The arguments gain one string entry. `newInstance`, `setOrientation`, `setForceOnePageLayout`, `setZoomViewListener` and `recycle` keep their signatures, so the adapter's calls compile and behave as before for valid orientations.

The header comment and the comments on `mOrientation`, `setOrientation`, `recycle` and the `onCreateView` block need updating to describe the persisted orientation and the single rule.

Tests should pin down several things. A fragment whose arguments carry a valid orientation renders on `onCreateView` without any `setOrientation`. The arguments reflect the last `setOrientation` value, and null turns into INVALID. An unknown stored name reads as INVALID. A late first render is interactive, while later renders keep the view's setting. Nothing reaches the view while `mSpread` is null or the orientation is invalid.

@@ -1,10 +1,11 @@
 /*
  * Backs one page of the spread pager: the spread index and the issue identifier come from the
  * arguments, onAttach looks up the spread model, and onCreateView wraps it in a SpreadView. The
- * orientation is pushed in from outside through setOrientation and starts out INVALID. The view
- * shows the spread only once a valid orientation is known, either when the view is created or at a
- * later setOrientation. The one-page flag is also written into the arguments, so onAttach of a
- * recreated fragment reads the same value.
+ * orientation is pushed in from outside through setOrientation and starts out INVALID. Like the
+ * one-page flag, the orientation is also written into the arguments, so onAttach of a recreated
+ * fragment reads the same orientation and the same flag. The view shows the spread only once the
+ * spread model is loaded and a valid orientation is known, whichever of onCreateView and
+ * setOrientation comes last; until then the view stays empty.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -30,15 +31,22 @@
 {
     private static final String ARG_SPREAD_INDEX = "spread_index";
     private static final String ARG_IN_ONE_PAGE_PORTRAIT_MODE = "in_one_page_portrait_mode";
+    private static final String ARG_ORIENTATION = "orientation";
 
     private IssueViewModel mIssue;
     private SpreadViewModel mSpread;
     private boolean mInOnePagePortraitMode;
     /**
-     * INVALID means the owner has not set an orientation yet.
+     * INVALID means the owner has not set an orientation yet. The value is mirrored in the
+     * arguments under ARG_ORIENTATION.
      */
     private Issue.Orientation mOrientation = Issue.Orientation.INVALID;
     private SpreadView mSpreadView;
+    /**
+     * Whether mSpreadView has been given the spread at least once. Until then its interactive
+     * setting is only the view's default and not one this fragment chose.
+     */
+    private boolean mSpreadShown;
     private ZoomView.ZoomViewListener mZoomViewListener;
 
     public static SpreadFragment newInstance(int spreadIndex, String issuePresentationIdentifier)
@@ -50,6 +58,8 @@
         args.putString("MaggioReaderIssuePresentationIdentifier", issuePresentationIdentifier);
         // The one-page layout flag starts out false and is changed with setForceOnePageLayout.
         args.putBoolean(ARG_IN_ONE_PAGE_PORTRAIT_MODE, false);
+        // The orientation starts out INVALID and is changed with setOrientation.
+        args.putString(ARG_ORIENTATION, Issue.Orientation.INVALID.name());
         spreadFragment.setArguments(args);
 
         return spreadFragment;
@@ -79,11 +89,12 @@
     public void recycle()
     {
         // Releases the view's resources and drops the model references; onAttach fills in the
-        // models again.
+        // models again. The orientation stays in the field and in the arguments.
         if (mSpreadView != null) {
             mSpreadView.recycle();
             mSpreadView = null;
         }
+        mSpreadShown = false;
 
         mIssue = null;
         mSpread = null;
@@ -98,17 +109,60 @@
     }
 
     public void setOrientation(Issue.Orientation orientation){
-        mOrientation=orientation;
-        // Re-renders an existing view with the new orientation and keeps its current interactive
-        // setting.
-        if(null!=mSpreadView)
-            mSpreadView.set(mSpread, mOrientation, mSpreadView.isInteractive());
+        // A null orientation is stored as INVALID, the same as never having set one.
+        mOrientation = orientation != null ? orientation : Issue.Orientation.INVALID;
+        // Written into the argument bundle as well as the field, so a fragment restored from its
+        // arguments gets the orientation back in onAttach.
+        getArguments().putString(ARG_ORIENTATION, mOrientation.name());
+        // Shows the spread in an existing view once the spread and a valid orientation are known.
+        showSpreadIfReady();
+    }
+
+    private boolean hasValidOrientation()
+    {
+        return mOrientation != null && mOrientation != Issue.Orientation.INVALID;
+    }
+
+    /**
+     * Shows mSpread in mSpreadView with the current orientation, provided the view exists, the
+     * spread model is loaded and the orientation is valid. Otherwise the view is left as it is.
+     * The first time the spread is shown the page is made interactive, as pager pages are, unlike
+     * the grid thumbnails; after that the view's current interactive setting is kept.
+     */
+    private void showSpreadIfReady()
+    {
+        if (mSpreadView == null || mSpread == null || !hasValidOrientation())
+            return;
+
+        boolean interactive = mSpreadShown ? mSpreadView.isInteractive() : true;
+        mSpreadView.set(mSpread, getOrientation(), interactive);
+        mSpreadShown = true;
+    }
+
+    /**
+     * Reads the orientation stored by newInstance or setOrientation. A missing or unknown value
+     * reads as INVALID.
+     */
+    private static Issue.Orientation readOrientation(Bundle args)
+    {
+        String name = args.getString(ARG_ORIENTATION);
+        if (name == null)
+            return Issue.Orientation.INVALID;
+
+        try {
+            return Issue.Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Issue.Orientation.INVALID;
+        }
     }
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+
+        // The orientation needs no model, so it is restored even when the activity is finishing.
+        mOrientation = readOrientation(getArguments());
 
         // When the activity is finishing, the models stay null and onCreateView returns an empty
         // SpreadView.
@@ -129,12 +183,11 @@
         mSpreadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSpreadView.setForceOnePageLayout(mInOnePagePortraitMode);
 
+        mSpreadShown = false;
+
         // Without a loaded spread or a valid orientation, the view stays empty until
-        // setOrientation fills it.
-        if (null != mSpread && mOrientation!=null && mOrientation != Issue.Orientation.INVALID){
-            // Pager pages are interactive, unlike the grid thumbnails.
-            mSpreadView.set(mSpread, getOrientation(), true);
-        }
+        // setOrientation fills it. Either way the first render makes the page interactive.
+        showSpreadIfReady();
 
         // Only a listener set before this point reaches the view; setZoomViewListener does not
         // update an existing view.
